A ring CP request stays on screen until the user presses agree or turn down. If they do neither, the listener never hears anything, so the request stays open with no answer. Let a caller optionally give the user a limited number of seconds to answer. While time is running, the turn-down button should show the seconds left. When time runs out, the listener should be told exactly as if the user had turned the request down. A new request set while the dialog is open gets the full time again. Callers that set no limit must see no difference.

Today the only way an answer leaves this dialog is through accept, which runs when one of the two buttons is clicked. The turn-down branch calls listener.onTurnDown and the agree branch calls listener.onAgree, and nothing else in that method reports anything. A user who looks away therefore produces no answer at all, and the listener has no way to tell a request still being considered from one that is being ignored.

The caller I know of is the room message list, which creates the dialog with the activity, calls setApplyData with the event and then setListener with an anonymous listener. In a busy room an unanswered request is a likely case. That caller could run its own timer, but it would then need access to the button to show the time left, and it would have to work out when the dialog closed or was answered. The dialog already has the button and sees both clicks, so the time limit belongs here.

The limit has to be opt-in, since a request that suddenly turns itself down would surprise an existing caller. I hold it as a plain int of seconds whose natural default is zero, and I read zero or less as no limit. With that default, startCountdown stops whatever is running, which is nothing, and returns before touching the button. The existing caller sets no limit, so its dialog looks and behaves as it does now.

What should happen at the end of the time? I considered a third listener method for a timeout, but adding an abstract method to RingApplyListener would break the anonymous class that already implements it. Reporting through onTurnDown needs no new method, and it matches what silence most plausibly means to the person who asked. The interface comment has to say so, because an implementer could otherwise assume that onTurnDown always means a press.

I also considered closing the dialog when the time is up. The comment in accept states that no branch dismisses it, which leaves closing to the listener. If the timeout dismissed while the button did not, the same answer would have two different results. So both go through one small turnDown method, and whatever a listener does for a refusal, including closing the dialog, also happens on timeout. With no listener set, the timeout only puts the button text back and the dialog stays open.

For the clock I use CountDownTimer from the platform. The file already uses RxJava's Consumer, so an interval stream would be possible, but it would need a main-thread scheduler and a subscription to manage. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the countdown is created from the dialog's own start or from setters that belong on the main thread anyway, because setApplyData writes to views directly.

The time should count from when the user can see the request, not from when the caller configures it. Starting in onStart and stopping in onStop gives that: a dialog prepared early loses no time, and one that has closed cannot report a refusal afterwards. If the base class plays a closing animation, onStop probably comes only after it, so a limit expiring in that short window could still report a refusal. That is worth checking against the base class, though an answer given by button is safe because it stops the clock first.

Stopping on an answer matters for agree most of all. If the listener agrees and keeps the dialog open while it waits for something, a clock left running would later report a refusal of a request just accepted. So the agree branch stops the countdown before it calls the listener, and turnDown does the same. The order is deliberate: a listener may respond by setting the next request on the same open dialog, which starts a fresh countdown, and stopping afterwards would kill that new one.

That leads to setApplyData. It replaces the event and redraws, so with a limit set, a second request arriving on an open dialog would otherwise inherit the few seconds left of the first. When the dialog is showing I restart the countdown there; when it is not, onStart does the work. A null event passed to an open dialog also restarts the clock, which does little harm and is not worth a branch of its own. Changing the limit on an open dialog restarts it as well, and setting zero cancels it.

The button text needs some care, because I append to a label I do not own. I take the current text when a countdown starts and put it back when it stops. Since startCountdown always stops first, a restart reads the plain label again and never builds up a double suffix. The remaining time is rounded up, so the display starts at the full limit and ends on one. I tick twice a second so that a slightly late callback does not leave a stale number up for long.

Take a limit of 10 and a button reading 拒绝. At present the label never changes, and after ten idle seconds the listener has heard nothing. With the countdown, 7400 milliseconds left gives (7400 + 999) / 1000, which is 8 in integer division, so the button reads 拒绝(8s). At 1000 milliseconds left the result is 1. When the time is up the label is 拒绝 again and onTurnDown is called once. With no limit set, the same ten seconds pass with no change at all.

A test should pin down that an unset limit leaves the label alone and calls nothing, that expiry calls onTurnDown exactly once, and that agreeing, turning down or closing the dialog beforehand prevents any later call. It should also cover a second request on an open dialog getting the full time, and the label returning to its plain form. The one thing to check by eye is whether the turn-down button has room for the longer text.

@@ -3,11 +3,13 @@
  * name, fixed prompt texts, and a goods icon loaded from a URL in place of a flag image. It
  * inflates the same layout and view ids as CpApplyDialog. setApplyData stores the event and
  * redraws at once. The agree and turn-down buttons call a RingApplyListener whose methods take no
- * arguments, so the listener must keep any request data it needs.
+ * arguments, so the listener must keep any request data it needs. With an optional time limit the
+ * turn-down button shows the seconds left, and running out of time counts as turning down.
  */
 package com.jalvetor.mutter.ui.cp.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     private RoomRingApplyEvent applyEvent;
     private RingApplyListener listener;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+    private int answerLimitSeconds;
+    private CountDownTimer countdown;
+    private CharSequence turnDownText;
+
     public RingCpApplyDialog(@NonNull Context context) {
         super(context);
     }
@@ -73,20 +80,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected View createContentView(ViewGroup parent) {
         return getLayoutInflater().inflate(R.layout.dialog_cp_apply_layout, parent, false);
     }
 
     @Override
     public void accept(View view) throws Exception {
-        // No branch dismisses the dialog; with no listener set, both buttons do nothing.
+        // No branch dismisses the dialog; with no listener set, both buttons only stop the countdown.
         switch (view.getId()) {
             case R.id.tvCpApplyTurnDown:
-                if (listener != null) {
-                    listener.onTurnDown();
-                }
+                turnDown();
                 break;
             case R.id.tvCpApplyAgree:
+                stopCountdown();
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -97,19 +115,72 @@
 
     /**
      * refreshViews writes to the view fields straight away, so those fields need to be bound
-     * before this call.
+     * before this call. On an open dialog the time limit, if any, starts again in full.
      */
     public void setApplyData(RoomRingApplyEvent applyData) {
         this.applyEvent = applyData;
         refreshViews();
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setListener(RingApplyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Seconds the user has to answer, counted from the opening of the dialog, or from this call if
+     * it is already open. Zero or less means no limit, which is the default.
+     */
+    public void setAnswerTimeLimit(int seconds) {
+        this.answerLimitSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (answerLimitSeconds <= 0) {
+            return;
+        }
+        turnDownText = tvCpApplyTurnDown.getText();
+        countdown = new CountDownTimer(answerLimitSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvCpApplyTurnDown.setText(turnDownText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                turnDown();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            tvCpApplyTurnDown.setText(turnDownText);
+        }
+    }
+
+    private void turnDown() {
+        // Stopped first: the listener may set the next request, which starts a new countdown.
+        stopCountdown();
+        if (listener != null) {
+            listener.onTurnDown();
+        }
+    }
+
     public interface RingApplyListener {
         void onAgree();
+        /** Called for the turn-down button and also when the time limit runs out. */
         void onTurnDown();
     }
 
